onCreateView in the passcode prompt dialog does three unrelated jobs inline. It saves the app to the locker, builds the prompt title, and wires the buttons, so the view setup is hard to follow. The saved-state keys are also written out as bare strings in two separate methods, so a typo in one would silently lose the app label or package name when the dialog is recreated. The method should read as plain view wiring. Each key should be defined once. Nothing the user sees or the saved state holds should change: same title text, same save behaviour, same exit path.

Right now onCreateView restores two fields from the saved-instance bundle and sends a screen name. It then inflates the layout, strips the dialog title bar and finds the Done button. Inside the Done listener it looks up the PackageManager, builds a HexlockApp from appLabel, packageName and the package's firstInstallTime, marks it checked and hands it to HexlockPersistenceManager.updateApp. All of that sits inside a try that swallows NameNotFoundException. After the listener, the same method assembles the title in a StringBuilder from the layout text, two string resources and the label, then wires Cancel. Each piece is simple alone. Nested together they make the method long, and its real job, connecting views to actions, is buried.

The bundle keys are a smaller problem. "package_name_key" and "app_label_key" appear once in onCreateView, where getString reads them, and once in onSaveInstanceState, where putString writes them. Nothing ties the two spellings together. If one side changed, the restore would fall back to the default. That default is the current field value, which after process recreation is null. The dialog would then show "null" in the title and try to save a null package, with no error anywhere.

I want to keep every observable result exactly as it is. That rules out renaming the keys. A bundle saved under the current strings has to restore under the new code too, so the constants I introduce must hold the same literal values. Only the source of the values moves, not the values.

For the persistence step I take the body of the Done listener and move it into a private method on the fragment that saves the app as protected. The listener then calls that method, then dismissAndFinish, then AnalyticsUtils.sendEvent, in the same order as before. Order matters: the save uses getActivity(), and dismissAndFinish finishes the activity. Saving has to come first, as it does now. The explanatory comment about getPackageInfo throwing NameNotFoundException moves with the code into the method's javadoc. A short note stays at the call site saying the dialog closes even when nothing is saved, because that is the part a reader of the listener needs.

I considered having the fragment implement View.OnClickListener and switching on the view id for both buttons. That would also shorten onCreateView. But it changes the fragment's public type, and it replaces two obvious listeners with a dispatch that a reader has to follow. The anonymous listeners are not the duplication. Their bodies are the clutter. Pulling only the bodies out gives the readability gain without widening the class's surface.

The title construction becomes a private method that takes the layout's current text and returns the finished string. onCreateView then sets the title with the result, passing title.getText() in as before. I keep getResources().getString for both resource lookups, rather than switching to the fragment's getString shortcut. The shortcut behaves the same, but it is not what this change is about. The comment describing the resulting sentence moves to the helper's javadoc, since the layout it describes now lives there.

Take the label Mail and the package com.example.mail as an example. Today, pressing Done builds HexlockApp("Mail", "com.example.mail", firstInstallTime), sets it checked, persists it, clears the AppDetectorService flag, dismisses, finishes the activity without a transition and sends the click event. After the change the same calls happen in the same sequence. The only difference is that the first three steps run one stack frame deeper. The title for Mail reads: layout text, then the protect string, a space, Mail, a space, then the passcode string. Built in the helper, it gives exactly the same characters, because the helper starts its StringBuilder from the same CharSequence and appends the same pieces in the same order.

Now take a package that has been uninstalled between the detector firing and the user pressing Done. Today getPackageInfo throws and the stack trace is printed. No HexlockApp is constructed, so updateApp never runs, and the listener falls through to dismissAndFinish. With the new method the throw happens inside it, the same catch prints the trace, and the method returns normally. The listener then continues to dismissAndFinish exactly as before. No new exception path appears.

Recreation keeps the same edge cases. When savedInstanceState is null, nothing is read and the fields set by getNewInstance stand. When it is present but lacks a key, the current field value is used as the default, which is what the existing comment promises. The constants do not alter either case. They only guarantee that the reader and the writer name the same key.

The helpers are private and take no new dependencies. PackageManager, HexlockApp, HexlockPersistenceManager and R are already imported, and CharSequence is in java.lang, so no import changes are needed. getNewInstance, enableDoneButton, onCancel and the package of the class are untouched, so nothing else in the program has to adapt. No caller of the class turns up elsewhere in the program by name, which makes sense for a dialog that is probably launched only through getNewInstance.

The class-level comment still holds. It says the label and package survive recreation through onSaveInstanceState and onCreateView, and they do, through the same keys. The inline comment in the Done listener about the dialog closing after a failed save is shortened but stays accurate. The old title comment disappears from onCreateView because its content now documents the helper.

A test should pin down three things. First, round-trip a bundle through onSaveInstanceState and back into a fresh instance's onCreateView, and check that the label and package come back. Ideally it also asserts that the raw key strings are still "package_name_key" and "app_label_key", so that state saved by older builds keeps restoring. Second, the title text for a known label should equal the concatenation described above. Third, a Done press for a package the PackageManager does not know should still finish the activity without persisting anything.

The work comes out to a handful of places: the constants beside the fields, the restore reads, the Done listener body, the title block, the two new private methods before dismissAndFinish, and the writes in onSaveInstanceState. All of them serve the one goal of making onCreateView about wiring and giving each key a single definition.

@@ -26,6 +26,9 @@
 
 public class AddPasscodePickProfileIconDialogFragment extends BaseDialog {
 
+    private static final String PACKAGE_NAME_KEY = "package_name_key";
+    private static final String APP_LABEL_KEY = "app_label_key";
+
     private String packageName;
     private String appLabel;
     private TextView doneButton;
@@ -47,8 +50,8 @@
         if (savedInstanceState != null) {
             // The current field value is the default, so a missing key keeps what getNewInstance
             // set.
-            packageName = savedInstanceState.getString("package_name_key", packageName);
-            appLabel = savedInstanceState.getString("app_label_key", appLabel);
+            packageName = savedInstanceState.getString(PACKAGE_NAME_KEY, packageName);
+            appLabel = savedInstanceState.getString(APP_LABEL_KEY, appLabel);
         }
         AnalyticsUtils.sendScreenName("Add Just Installed App To Locker");
         View view = inflater.inflate(R.layout.fragment_addpasscode_profileicon_dialog, container, false);
@@ -62,16 +65,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageManager pm = getActivity().getPackageManager();
-                try {
-                    // getPackageInfo throws NameNotFoundException if the package is not installed;
-                    // then nothing is saved, but the dialog still closes below.
-                    HexlockApp hexlockApp = new HexlockApp(appLabel, packageName, pm.getPackageInfo(packageName, 0).firstInstallTime);
-                    hexlockApp.setChecked(true);
-                    HexlockPersistenceManager.updateApp(getActivity(), hexlockApp);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Nothing is saved if the package is no longer installed, but the dialog still
+                // closes below.
+                saveAppAsProtected();
 
                 dismissAndFinish();
                 AnalyticsUtils.sendEvent("ui", "click", "add_installed_app_to_locker");
@@ -79,13 +75,7 @@
         });
 
         TextView title = (TextView) view.findViewById(R.id.fragment_addpasscode_profileicon_titleTxtView);
-        // The title keeps its layout text and appends the question, so for the label Mail it reads
-        // as layout text, protect text, a space, Mail, a space, then passcode text.
-        StringBuilder sb = new StringBuilder(title.getText());
-        sb.append(getResources().getString(R.string.would_you_like_to_protect)).
-                append(" ").append(appLabel).append(" ").
-                append(getResources().getString(R.string.with_passcode));
-        title.setText(sb.toString());
+        title.setText(buildTitle(title.getText()));
 
         TextView cancelBtn = (TextView) view.findViewById(R.id.fragment_addpasscode_profileicon_cancelBtn_id);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +85,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Saves the app as a checked HexlockApp built from its label, package name and first install
+     * time. getPackageInfo throws NameNotFoundException if the package is not installed; then
+     * nothing is saved and the method returns normally.
+     */
+    private void saveAppAsProtected() {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            HexlockApp hexlockApp = new HexlockApp(appLabel, packageName, pm.getPackageInfo(packageName, 0).firstInstallTime);
+            hexlockApp.setChecked(true);
+            HexlockPersistenceManager.updateApp(getActivity(), hexlockApp);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the layout text and appends the question, so for the label Mail the title reads as
+     * layout text, protect text, a space, Mail, a space, then passcode text.
+     */
+    private String buildTitle(CharSequence layoutText) {
+        StringBuilder sb = new StringBuilder(layoutText);
+        sb.append(getResources().getString(R.string.would_you_like_to_protect)).
+                append(" ").append(appLabel).append(" ").
+                append(getResources().getString(R.string.with_passcode));
+        return sb.toString();
     }
 
     /**
@@ -120,8 +138,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("package_name_key", packageName);
-        outState.putString("app_label_key", appLabel);
+        outState.putString(PACKAGE_NAME_KEY, packageName);
+        outState.putString(APP_LABEL_KEY, appLabel);
     }
 
     /**
